When the row that is playing scrolls out of the list, its video keeps playing off screen until scrolling stops. The row also still counts as the one being played, so if the user scrolls back to it within the same gesture, nothing restarts and the row shows only its cover. Playback should stop as soon as its row leaves the list, and start again when the row comes back.

Today the list only looks at the player when the scroll state returns to SCROLL_STATE_IDLE. At that point playVideo picks a target row. If the target equals playPosition, it returns early. Otherwise it calls detachSurface and moves videoSurfaceView into the new holder's mediaContainer. Nothing watches the playing row while the user is still scrolling. If that row's view leaves the RecyclerView, three things go wrong. videoPlayer keeps decoding and playing sound. videoSurfaceView stays inside a container that may be recycled and rebound to another item. And playingHolder and playPosition still point at the row that left.

The worst case is a single gesture that drags row 0 out and then back before letting go. playPosition is still 0. When scrolling settles, the target is 0 again, so playVideo returns at the target == playPosition check. The row that is back on screen may be a different holder. It shows its cover and no video, and the surface sits wherever the old holder went. With the new behaviour, the detach of row 0 stops the player, frees the surface and resets playPosition to -1. When scrolling settles on row 0, the check no longer matches, so playVideo attaches the surface to the current holder and starts the clip again from the beginning.

RecyclerView already reports when a child leaves it, through OnChildAttachStateChangeListener. So I register one in the constructor, next to the existing scroll listener. A detached view counts as the playing row if its tag is the same object as playingHolder. playVideo already relies on that tag, since it reads child.getTag() to find the holder, so this matching adds no new assumption about the adapter.

The cleanup goes into a small private method. It calls videoPlayer.stop(), then reuses detachSurface, which removes the surface from its parent and shows the cover again with the progress bar hidden. It then clears playingHolder and sets playPosition to -1, the same "nothing is playing" value that resetPlayPosition uses. I chose stop() over the setPlayWhenReady(false) that pausePlayer uses because a paused player would go on buffering a clip nobody can see. The next playVideo call prepares a new media item anyway.

I also considered resetting playPosition inside detachSurface itself. I rejected it because playVideo calls detachSurface right after setting playPosition to the new target, and a reset there would undo that. Once playingHolder is null, the playback state listener returns early. So any state change reported after stopPlayback returns will not touch views of a holder that may now belong to another row, though the idle state that stop() itself reports arrives while playingHolder is still set. Callers see no change in signatures. pausePlayer, releasePlayer, resetPlayPosition and playVideo(false) behave as before whenever the playing row stays on screen.

A test should scroll the playing row fully out and check that the player is no longer playing and that the surface has no parent. It should then scroll back and check that the row plays again. Views that RecyclerView only scraps during a relayout probably do not fire this callback. That still has to be checked, so that a simple data refresh does not stop the video.

@@ -48,6 +48,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     playVideo(!recyclerView.canScrollVertically(1));
+                }
+            }
+        });
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (playingHolder != null && view.getTag() == playingHolder) {
+                    stopPlayback();
                 }
             }
         });
@@ -128,6 +140,14 @@
         }
     }
 
+    /** Stops the player and frees the surface once the playing row has left the list, so it starts again when it returns. */
+    private void stopPlayback() {
+        videoPlayer.stop();
+        detachSurface();
+        playingHolder = null;
+        playPosition = -1;
+    }
+
     public void setVolumeControl(VolumeState state) {
         videoPlayer.setVolume(state == VolumeState.OFF ? 0f : 1f);
     }
